When someone links a Twitter account from the profile screen, the result only carries the screen name, id, picture URL and encoded image. The activity already has slots for the display name, bio, location and website, but they are never filled or returned. The profile screen should receive them so it can prefill those details instead of asking the user to type them again.

In the non-login path, TwitterCallback.doInBackground looks up the authenticated user with twitter.showUser(twitterScreenName). It keeps only the profile image URL and the numeric id, which goes through shared prefs into user_id. nextActivity(false) then puts screenName, user_id, pic_url and imgString into the result intent. The fields name, bio, location and website are declared next to those values and are documented as being filled by TwitterCallback, but nothing ever assigns them. The account-linking result therefore lacks the most useful profile text. NewProfileActivity starts this activity, probably to create a profile from the Twitter account, so this is a real gap for that caller.

Only the non-login branch returns profile extras. In login mode nextActivity returns just first_login_ever. So I fetch the extra details in an else branch next to the existing if(login) call to loginWithTwitter, and login mode pays for no extra network round trip. I take one showUser result into a local twitter4j User and read getName, getDescription, getLocation and getURL from it. That needs an import of twitter4j.User beside the other twitter4j imports. I leave the three existing showUser calls alone. Merging them would be a separate cleanup, and it would change the lines that feed pic_url and the stored twitter_id.

The values go out under the keys name, bio, location and website. These sit alongside the existing keys, so anything that reads screenName, user_id, pic_url or imgString today gets the same values. Login.java's result still only carries first_login_ever. I also mend the javadoc on nextActivity, which lists what the non-login branch returns and would otherwise be wrong.

Edge cases: twitter4j can return null for a missing website, and usually an empty string for an empty bio. I pass these through unchanged, so a caller's getStringExtra("website") sees null just as it would for a missing extra. If the new lookup throws, the existing catch logs the exception. Because login is false it does not cancel, so nextActivity(false) still runs and the four new fields stay null. That matches the field comment that values a failed lookup never set stay null. Because the new block sits after pic_url and user_id are assigned, a failure there no longer affects those two values.

Take an account with display name "Event Fan", an empty bio, location "Lisbon" and no website, linked in non-login mode. Today the result holds screenName, user_id, pic_url and imgString, and getStringExtra("name") returns null. After the change it also holds name = "Event Fan", bio = "", location = "Lisbon" and website = null. In login mode the result is still only first_login_ever. A test should check both of these, and should also check that a failing lookup still returns RESULT_OK with the original four extras.

@@ -48,6 +48,7 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 
 public class TwitterOAuth extends FragmentActivity {
@@ -288,6 +289,16 @@
 				// nextActivity; loginWithTwitter receives this activity and the dialog instead.
 				if(login)
 					TwitterAPI.loginWithTwitter(TwitterOAuth.this, user_id, dialog);
+				else
+				{
+					// Only the account-linking result carries the wider profile, so login mode
+					// skips this extra lookup. Values twitter4j leaves null are passed on as null.
+					User twitterUser = twitter.showUser(twitterScreenName);
+					name = twitterUser.getName();
+					bio = twitterUser.getDescription();
+					location = twitterUser.getLocation();
+					website = twitterUser.getURL();
+				}
 			}
 			catch(Exception e){
 				Log.e("twitter", e.toString());
@@ -346,7 +357,8 @@
 	
 	/**
 	 * Both branches set RESULT_OK and finish; login mode returns only the first_login_ever flag,
-	 * otherwise the screen name, id, picture URL and encoded image are returned.
+	 * otherwise the screen name, id, picture URL, encoded image, display name, bio, location and
+	 * website are returned.
 	 */
 	public void nextActivity(boolean first_login_ever) {
 		if(login)
@@ -363,6 +375,10 @@
 			done.putExtra("user_id", user_id);
 			done.putExtra("pic_url", pic_url);
 			done.putExtra("imgString", imgString);
+			done.putExtra("name", name);
+			done.putExtra("bio", bio);
+			done.putExtra("location", location);
+			done.putExtra("website", website);
 			setResult(RESULT_OK, done);
 			finish();
 		}
